The reading-progress card always shows the decrease and increase chips next to the open chip, so any screen that displays it also lets the user change the counter. There is no way to show the same card purely as a summary (surah/verse ring, heading, details and an open action) without the adjustment controls. Please add a read-only option that leaves out the decrease and increase chips and keeps everything else, including the open chip, unchanged. Existing callers must keep getting today's fully adjustable card without touching their code.

Right now the card's content lambda always emits its actions row with three chips, and nothing in the class can turn the first two off. The decrease chip wraps onTranslationClick in an IndexStateSetter with id 5 and the increase chip does the same with id 6. Both are stored through composer.V, composer.g, composer.L and composer.f0, inside their own small groups that composer.q(false) closes. Then the open chip takes onLinkClick directly. The only inputs the class has are its thirteen constructor fields, and none of them says whether the counter may be edited. So every place that wants to show reading progress also hands the user a way to change it.

What I want is one boolean that marks the card as adjustable or read-only. I'll call the field adjustable and make it true by default. When it is false, the decrease and increase chips, and the stored callbacks behind them, are not emitted at all. The header, the ring, the surah/verse counter, the heading, the details line and the open chip stay exactly as they are. The open chip is navigation, not editing, so it belongs on a read-only card too.

I care most about keeping callers working. The program builds this class from the Kotlin home components with the positional thirteen-argument constructor. So I keep that constructor with exactly the same parameter list and turn it into a delegating one. It calls a new fourteen-argument constructor and passes true for the new flag. The fourteen-argument constructor holds the real assignments and adds this.adjustable = adjustable at the end. An existing call still resolves to the thirteen-argument form and gets a fully adjustable card, so behaviour stays the same for everyone who doesn't opt in. I put the new parameter last so the order of the existing ones is untouched.

I thought about letting a null onTranslationClick mean read-only instead of adding a field. The code argues against that. composer.g(onTranslationClick) would then compare against null, and the IndexStateSetter would be built around a null callback that nothing guards. A missing callback is also a poor way to say "this card is for display". Another option is a second content class without the chips. That would copy the icon path data, the ring drawing and the five layout openings for a difference of a few lines, so it is clearly worse.

I also looked at keeping the chips but disabling them. InfoChip is called here with a label, a null, an icon, a tint, a callback, the composer and two ints. I see no enabled argument in that call, and I don't want to depend on one that I'd still have to check exists on IslamicUiComponents. Leaving the two chips out is something I can do entirely inside this lambda.

The composition structure needs care. Emitting the two chips on one pass and not on another changes what sits in the slot table between the actions row opening and the open chip. The existing code already marks its remember regions with composer.V(key) and closes them with composer.q(false), as the blocks for the ring drawer and both chip callbacks show. So I wrap the whole decrease-and-increase section in one more group of the same kind, with a fresh key, 1046259402. Inside it is a single if (this.adjustable) block. The group is opened and closed on every pass whatever the flag says. If a caller flips adjustable between compositions, the contents of that group are replaced as one unit and the open chip after it keeps its position. Inside the block the two inner groups, 1046266764 and 1046276235, stay exactly as written, so the stored IndexStateSetters are still rebuilt only when composer.g reports a change or nothing is stored yet.

The local onTranslationClick is declared inside the decrease part and reused by the increase part. Both now sit inside the same if block, so the variable's scope still covers both uses and nothing has to move. The shared empty marker is defined earlier, next to the ring drawer, so it is still in scope inside the new block.

The four composer.q(true) closes at the end don't change. The new group is closed by its own composer.q(false) before the open chip, so those four still match the actions row, the info column, the row and the outer column, innermost first, and their comment stays true. The open chip's comment also stays true, since it still takes onLinkClick directly with no stored wrapper and no icon.

Some comments do become inaccurate and need fixing. The class header says the column holds three action chips. With the option, that is only true for an adjustable card, so I'll say the column holds up to three and that a read-only card keeps only the open chip. The onTranslationClick field doc says it feeds both chips. I'll add that on a read-only card neither chip is emitted, so that callback is never wrapped or called. The new field gets its own doc saying what false means and that the thirteen-argument constructor sets it to true.

Take surah 2, verse 255, index 0, count 3, not highlighted. Today the card shows the ring with 2/255 in bold at size 15 and the heading "surahWord 1. verseLabel" at size 15. The details read countLabel 3, a bullet, then dailyTargetPages: 255 at size 12. The actions row holds decreaseLabel with palette.textMuted, increaseLabel with palette.success, and openLabel with palette.accent. With the new lines and adjustable true, nothing changes. With adjustable false, everything down to the details is identical, including the count of 3, and the actions row holds only the openLabel chip in palette.accent, wired to onLinkClick. No IndexStateSetter is created on that pass because both inner remember groups sit inside the skipped block.

For a highlighted card with count 0 and read-only set, the heading grows to 16 and the details to 14 as before, and the row again holds only the open chip. I'm deliberately not tying visibility to the count. Hiding the decrease chip when count is 0 is a separate question about what IndexStateSetter does at the lower bound. This option is only about whether the card may edit at all.

For edge cases, the read-only card still calls onLinkClick through the open chip, so a caller that wants a pure display without navigation still has to pass a harmless callback, as it would today. The flag doesn't affect the skip path at the top of i(). When the changed mask with 0x11 equals 16 and composer.C() is true, composer.Q() still runs alone. The flag is a final field read during the full path only.

A test should pin down several things. With the thirteen-argument constructor, three InfoChips are composed in the order decrease, increase, open, and clicking decrease and increase reaches onTranslationClick through the ids 5 and 6 as before. With adjustable false, exactly one InfoChip labelled strings.openLabel is composed, and onTranslationClick is never invoked. The ring text, heading and details strings should be identical across both modes for the same inputs. It is also worth recomposing the same slot with adjustable switched from true to false and back. That checks the surrounding group keeps the open chip's state stable and that the chip callbacks are rebuilt correctly when they reappear.

@@ -1,7 +1,8 @@
 /*
  * Emits one reading-progress card: a titled header, then a row that holds an 86-unit box and a
  * column beside it. The box contains a drawn ring and a surah/verse counter; the column holds a
- * heading, details and three action chips. Each layout goes through the same composer steps: open
+ * heading, details and up to three action chips. A read-only card leaves out the decrease and
+ * increase chips and keeps only the open chip. Each layout goes through the same composer steps: open
  * a node, set its measure policy, locals, composite hash and modifier, emit its children, then
  * close it in reverse order. The ring drawer and the chip callbacks are stored through the
  * composer and rebuilt only when their inputs change. The menu-book icon is built once into a
@@ -34,12 +35,21 @@
     public final int count;
     /**
      * onTranslationClick feeds both the decrease and increase chips, each through an
-     * IndexStateSetter with its own id. onLinkClick goes to the open chip unchanged, and onOpen
-     * reaches the header through TitledCardContent.
+     * IndexStateSetter with its own id. On a read-only card neither chip is emitted, so
+     * onTranslationClick is never wrapped or called. onLinkClick goes to the open chip unchanged,
+     * and onOpen reaches the header through TitledCardContent.
      */
     public final q2.c_2 onTranslationClick;
     public final q2.a_2 onLinkClick;
-
+    /**
+     * When false the card is read-only: the decrease and increase chips are left out and only the
+     * open chip remains in the actions row. The thirteen-argument constructor sets it to true.
+     */
+    public final boolean adjustable;
+
+    /**
+     * Builds an adjustable card that shows all three action chips.
+     */
     public QuranProgressContent(
         NoorStrings strings,
         QuranTranslationSource translationSource,
@@ -55,6 +65,26 @@
         q2.c_2 onTranslationClick,
         q2.a_2 onLinkClick
     ) {
+        this(strings, translationSource, verseLabel, palette, onOpen, borderWidth, surahNumber,
+            verseNumber, index, highlighted, count, onTranslationClick, onLinkClick, true);
+    }
+
+    public QuranProgressContent(
+        NoorStrings strings,
+        QuranTranslationSource translationSource,
+        String verseLabel,
+        ThemePalette palette,
+        q2.a_2 onOpen,
+        float borderWidth,
+        int surahNumber,
+        int verseNumber,
+        int index,
+        boolean highlighted,
+        int count,
+        q2.c_2 onTranslationClick,
+        q2.a_2 onLinkClick,
+        boolean adjustable
+    ) {
         this.strings = strings;
         this.translationSource = translationSource;
         this.verseLabel = verseLabel;
@@ -68,6 +98,7 @@
         this.count = count;
         this.onTranslationClick = onTranslationClick;
         this.onLinkClick = onLinkClick;
+        this.adjustable = adjustable;
     }
 
     @Override
@@ -405,41 +436,48 @@
             }
 
             M.d_2.V(composer, actionsModifier, setModifier);
-            l0.f_2 decreaseIcon = p0.c_2.w();
-            androidx.compose.ui.graphics.Color decreaseTint = f0.x_2.box(palette.textMuted);
-            // Each stored chip callback is rebuilt only when composer.g reports that
-            // onTranslationClick changed, or when nothing is stored yet. The decrease and increase
-            // callbacks differ only in their IndexStateSetter id: 5 for decrease, 6 for increase.
-            composer.V(1046266764);
-            q2.c_2 onTranslationClick = this.onTranslationClick;
-            boolean decreaseChanged = composer.g(onTranslationClick);
-            Object decreaseRemembered = composer.L();
-            if (decreaseChanged || decreaseRemembered == empty) {
-                decreaseRemembered = new IndexStateSetter(onTranslationClick, 5);
-                composer.f0(decreaseRemembered);
-            }
-
-            q2.a_2 onDecrease = (q2.a_2) decreaseRemembered;
+            // The decrease and increase chips appear only on an adjustable card. Their group is
+            // opened and closed on every pass, so switching adjustable does not shift the slots of
+            // the open chip that follows.
+            composer.V(1046259402);
+            if (this.adjustable) {
+                l0.f_2 decreaseIcon = p0.c_2.w();
+                androidx.compose.ui.graphics.Color decreaseTint = f0.x_2.box(palette.textMuted);
+                // Each stored chip callback is rebuilt only when composer.g reports that
+                // onTranslationClick changed, or when nothing is stored yet. The decrease and increase
+                // callbacks differ only in their IndexStateSetter id: 5 for decrease, 6 for increase.
+                composer.V(1046266764);
+                q2.c_2 onTranslationClick = this.onTranslationClick;
+                boolean decreaseChanged = composer.g(onTranslationClick);
+                Object decreaseRemembered = composer.L();
+                if (decreaseChanged || decreaseRemembered == empty) {
+                    decreaseRemembered = new IndexStateSetter(onTranslationClick, 5);
+                    composer.f0(decreaseRemembered);
+                }
+
+                q2.a_2 onDecrease = (q2.a_2) decreaseRemembered;
+                composer.q(false);
+                IslamicUiComponents.InfoChip(
+                    strings.decreaseLabel, null, decreaseIcon.real(), decreaseTint, onDecrease, composer, 0, 2
+                );
+
+                l0.f_2 increaseIcon = p0.c_2.p();
+                androidx.compose.ui.graphics.Color increaseTint = f0.x_2.box(palette.success);
+                composer.V(1046276235);
+                boolean increaseChanged = composer.g(onTranslationClick);
+                Object increaseRemembered = composer.L();
+                if (increaseChanged || increaseRemembered == empty) {
+                    increaseRemembered = new IndexStateSetter(onTranslationClick, 6);
+                    composer.f0(increaseRemembered);
+                }
+
+                q2.a_2 onIncrease = (q2.a_2) increaseRemembered;
+                composer.q(false);
+                IslamicUiComponents.InfoChip(
+                    strings.increaseLabel, null, increaseIcon.real(), increaseTint, onIncrease, composer, 0, 2
+                );
+            }
             composer.q(false);
-            IslamicUiComponents.InfoChip(
-                strings.decreaseLabel, null, decreaseIcon.real(), decreaseTint, onDecrease, composer, 0, 2
-            );
-
-            l0.f_2 increaseIcon = p0.c_2.p();
-            androidx.compose.ui.graphics.Color increaseTint = f0.x_2.box(palette.success);
-            composer.V(1046276235);
-            boolean increaseChanged = composer.g(onTranslationClick);
-            Object increaseRemembered = composer.L();
-            if (increaseChanged || increaseRemembered == empty) {
-                increaseRemembered = new IndexStateSetter(onTranslationClick, 6);
-                composer.f0(increaseRemembered);
-            }
-
-            q2.a_2 onIncrease = (q2.a_2) increaseRemembered;
-            composer.q(false);
-            IslamicUiComponents.InfoChip(
-                strings.increaseLabel, null, increaseIcon.real(), increaseTint, onIncrease, composer, 0, 2
-            );
 
             androidx.compose.ui.graphics.Color openTint = f0.x_2.box(palette.accent);
             // The open chip receives onLinkClick directly, with no stored wrapper and no icon.
